On the AI generator screen, the generate button looks only at the typed text. If a user picks a style or a background and types nothing, the button stays disabled, although launching already accepts a prompt made of those choices alone. Erasing the text also disables the button while a style is still selected.

The button should be available whenever the typed text, the selected style or the selected background gives something to generate, and should follow changes to any of them. A quick second tap during a launch must not start another generation. Launched prompts and history notes should stay as they are.

The screen holds two different opinions about what counts as a usable prompt. In onCreate the generate button starts disabled, and the promptInput.onTextChanged listener sets it from text.toString().isNotBlank(). In submitPrompt the rule is wider: the typed text, viewModel.selectedStyle and viewModel.selectedBackground are each dropped if blank, the rest are joined, and the method returns early only when all three are missing.

The cause is that the button's rule is written inside a text listener. That listener runs only when the text changes and looks at nothing but the text. Choosing a style cannot enable the button, because the only subscriber to selectedStyle in initData is a GeneratorObserver, and nothing in these lines connects that update to generateButton.

A concrete case shows the gap. With empty text, style "Anime" and a blank background, submitPrompt would build "Anime", save it as a note and open ImageActivity. The button is disabled, however, so a tap never gets that far. If the user types "cat" with the same style, the button is enabled and the prompt is "cat Anime". If the user then erases "cat", the button goes dead again, even though "Anime" alone is still a prompt that submitPrompt accepts.

I want one definition of the prompt that both sides ask. A small private class, PromptParts, takes the three values, drops the null and blank ones, and answers two questions: whether anything is left, and what the joined prompt is. currentPromptParts reads the values from the input field and the view model, refreshGenerateButton uses the first answer, and submitPrompt uses both.

The smaller alternative is to add a style check and a background check to the condition in the text listener. That leaves the rule written in two places, and it still reacts only to typing, so a style chosen on an empty field would change nothing until the user touched the keyboard. Moving the rule into the view model is another option, but the typed text lives in the input field, so the view model would need a copy of it just for this purpose.

The button also needs to hear about the other two sources. selectedStyle is already observed in initData, so a second observer there can call refreshGenerateButton, and I leave the existing GeneratorObserver registrations as they are, in the same order. selectedBackground is a StateFlow according to the present comment in submitPrompt, so I collect it in lifecycleScope. The collector does nothing except recompute isEnabled, so it is harmless if it also runs while the screen is stopped.

Initialisation order deserves care. BaseActivity probably calls initData on its own schedule, perhaps during super.onCreate, and a StateFlow delivers its current value as soon as collection starts. If onCreate still forced isEnabled to false afterwards, it could overwrite a correct answer. I therefore replace that fixed false with a call to refreshGenerateButton, so both orders end in the same state. With no text, no style and no background, the result is still a disabled button. If the view model starts with a non-blank style already selected, the button is enabled from the beginning, which matches what submitPrompt would do.

The wider rule has one side effect that has to be dealt with. Today submitPrompt clears the text just before startActivity, and the listener then disables the button, which also absorbs a quick second tap. Once a selected style keeps the prompt usable, clearing the text no longer has that effect. A second tap on "cat" with "Anime" could launch another generation for "Anime" alone, and since the click probably goes through CoinsClickListener, it might also cost the user coins.

So I add an isOpeningGenerator flag that submitPrompt sets before it clears the text. While the flag is set, refreshGenerateButton keeps the button disabled whatever the parts say. onResume resets the flag and refreshes, so the button is correct again when the user comes back from ImageActivity. I considered clearing the selected style at launch instead, but that would throw away a choice the user may want to reuse, and the present code does not do it.

The explicit refresh after the clear matters too. For a prompt that comes only from the style, the field is already empty, and I do not want to depend on clearing an empty Editable to fire the text listener. Calling refreshGenerateButton directly disables the button in that case as well.

The flag controls only the button. submitPrompt is also called from GeneratorActionHandler and from ResultListener, and those calls should keep working exactly as they do now. I therefore do not make submitPrompt return early when the flag is set. Its only early return is still the one for three missing parts.

The prompt itself does not change for any input. Typed "cat", style "Anime" and background "B" give "cat Anime B" under both versions. Typed "   " with style "Anime" gives "Anime" under both, but the button is disabled today and enabled afterwards. Typed "   " with nothing selected leaves the button disabled, while the erase icon still shows, because that check uses isNotEmpty. Typed text is not trimmed, just as now, so the note and the data_prompt_ai extra receive the same string as before.

Two things outside these lines still need checking. CoinsClickListener may have its own test on the typed text before it lets a generation through, and if so, a prompt made only of a style would be stopped there. GeneratorObserver may also set generateButton.isEnabled for some state, in which case the two writers would have to agree. Neither would make the prompt wrong, but either could hide the benefit.

A test should pin down the enabled state for each source alone: text only, style only, background only, and none. It should then erase the text while a style is selected and expect the button to stay enabled. It should call submitPrompt with a style selected and expect a disabled button until the activity resumes, then an enabled one. Finally, it should compare the data_prompt_ai extra for "cat", "Anime" and "B" with "cat Anime B", so that the joining order and the single spaces stay fixed.

@@ -3,8 +3,9 @@
  * image generation. onCreate sets up the toolbar, the premium layout, the prompt field, the
  * horizontal style list, the fragment-result listeners for keywords and ratio, and the native ad.
  * bindListeners then attaches the click handlers, and initData subscribes to the view model's
- * state, selected style and style list. submitPrompt does the launch itself: it merges the typed
- * text with the selected style and background, saves the result as a history note, and starts
+ * state, selected style, style list and selected background. The generate button is enabled while
+ * the typed text, the style or the background gives something to generate. submitPrompt does the
+ * launch itself: it merges those three parts, saves the result as a history note, and starts
  * ImageActivity with the prompt and ratio.
  */
 package com.valledex.drawanime.ui.component.generator
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valledex.drawanime.R
 import com.valledex.drawanime.data.model.NoteHistory
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class AIGeneratorActivity :
@@ -50,6 +53,12 @@
     private val aiGeneratorAdapter by lazy {
         AIGeneratorAdapter(this, viewModel)
     }
+
+    /**
+     * True from the moment submitPrompt launches ImageActivity until this screen resumes. It keeps
+     * the generate button disabled, so a quick second tap cannot launch again.
+     */
+    private var isOpeningGenerator = false
 
     override fun inflateBinding() = ActivityAiGeneratorBinding.inflate(layoutInflater)
 
@@ -69,12 +78,12 @@
             }
 
             tvTitle.applyTextStyle(0)
-            // Starts disabled, and the text listener below re-enables it only for non-blank text.
-            // For example, "   " leaves it disabled, yet the erase icon still shows because that
-            // check uses isNotEmpty.
-            generateButton.isEnabled = false
+            // Set from the current parts rather than to a fixed value, because initData may already
+            // have delivered a style or background. Blank text such as "   " does not count as a
+            // part, yet the erase icon still shows for it because that check uses isNotEmpty.
+            refreshGenerateButton()
             promptInput.onTextChanged { text ->
-                generateButton.isEnabled = text.toString().isNotBlank()
+                refreshGenerateButton()
                 imBtnErase.isVisible = text.toString().isNotEmpty()
             }
             promptInput.afterTextChanged { editable ->
@@ -110,6 +119,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on this screen, so any earlier launch is over and the button may be used again.
+        isOpeningGenerator = false
+        refreshGenerateButton()
+    }
+
     override fun bindListeners() {
         binding.apply {
             imBack.setOnClickListener(GeneratorClickListener(this@AIGeneratorActivity, 0))
@@ -136,32 +152,40 @@
 
     override fun initData() {
         viewModel.apply {
-            // Each observer is the same class, and its integer picks which LiveData update it
-            // handles.
+            // The integer given to each GeneratorObserver picks which LiveData update it handles.
             state.observe(this@AIGeneratorActivity, GeneratorObserver(this@AIGeneratorActivity, 2))
             selectedStyle.observe(this@AIGeneratorActivity, GeneratorObserver(this@AIGeneratorActivity, 0))
             styles.observe(this@AIGeneratorActivity, GeneratorObserver(this@AIGeneratorActivity, 1))
-        }
+            // A style alone is enough to generate, so the button follows the selection as well.
+            selectedStyle.observe(this@AIGeneratorActivity) { refreshGenerateButton() }
+        }
+        // selectedBackground is a StateFlow, so it is collected instead of observed.
+        lifecycleScope.launch {
+            viewModel.selectedBackground.collect { refreshGenerateButton() }
+        }
+    }
+
+    // Reads the parts as they are now, for both the button state and the launch.
+    private fun currentPromptParts() = PromptParts(
+        text = binding.promptInput.text.toString(),
+        style = viewModel.selectedStyle.value,
+        background = viewModel.selectedBackground.value
+    )
+
+    // Enables the button exactly when submitPrompt would launch, except while a launch is under way.
+    private fun refreshGenerateButton() {
+        binding.generateButton.isEnabled = !isOpeningGenerator && currentPromptParts().isUsable
     }
 
     // Joins the typed text, the selected style and the background into one prompt and opens the generator.
     fun submitPrompt() {
-        // Blank text becomes null, so listOfNotNull drops it and no stray space is added.
-        val promptKeyword = binding.promptInput.text.toString().takeIf { it.isNotBlank() }
-
-        val promptStyle = viewModel.selectedStyle.value?.takeIf { it.isNotBlank() }
-
-        // selectedBackground is a StateFlow, so its value is never null and needs no safe call.
-        val promptBackground = viewModel.selectedBackground.value.takeIf { it.isNotBlank() }
-
-        // Non-null parts are joined with single spaces. For example, typed "cat", style "Anime"
-        // and background "B" give "cat Anime B".
-        val combinedPrompt = listOfNotNull(promptKeyword, promptStyle, promptBackground)
-            .joinToString(" ")
+        val promptParts = currentPromptParts()
 
         // This return happens only when all three parts are missing, so nothing is saved or
         // launched.
-        if (combinedPrompt.isBlank()) return
+        if (!promptParts.isUsable) return
+
+        val combinedPrompt = promptParts.combine()
 
         viewModel.addNote(
             NoteHistory(
@@ -171,9 +195,12 @@
             )
         )
 
-        // Cleared after combinedPrompt is captured, so the prompt sent on is unaffected. Clearing
-        // fires the text listener, which disables the generate button again.
+        // Cleared after combinedPrompt is captured, so the prompt sent on is unaffected. A selected
+        // style would keep the button enabled, so the flag disables it until onResume. The explicit
+        // refresh covers a field that was already empty.
+        isOpeningGenerator = true
         binding.promptInput.text?.clear()
+        refreshGenerateButton()
 
         startActivity(
             Intent(this, ImageActivity::class.java).apply {
@@ -184,4 +211,20 @@
             }
         )
     }
+
+    /**
+     * The typed text, style and background that make up a prompt. Any of them may be missing.
+     */
+    private class PromptParts(text: String?, style: String?, background: String?) {
+
+        // Null and blank parts are dropped, so they add no stray space to the prompt.
+        private val parts = listOfNotNull(text, style, background).filter { it.isNotBlank() }
+
+        val isUsable: Boolean
+            get() = parts.isNotEmpty()
+
+        // The parts are joined with single spaces. For example, typed "cat", style "Anime" and
+        // background "B" give "cat Anime B".
+        fun combine(): String = parts.joinToString(" ")
+    }
 }
